Once a reader has swiped or picked their way to another date on the daily-poem screen, there is no quick way back to today's poem. They have to open the date picker and find today by hand, or keep swiping. The date button should also offer a one-gesture way home: a long press on it returns to today's page. If today has no page in the current list, it should go to the page the screen opened on. A normal tap must still open the picker as it does now.

Today the date button has exactly one behaviour. A tap builds a DatePickerDialog seeded with the visible page's dateName and bounded by the first and last pages. When a date is chosen, it reformats that date with sdf2, looks it up through getPositionByDateName, and moves the pager if the lookup is non-negative. Nothing else is attached to ivDate. After browsing far from the starting page, the only way back other than swiping is to open that dialog, work out today's date in it, and confirm. For a screen whose whole point is "the poem of the day", returning to the day is a basic navigation need, and it costs more than it should.

I want a long press on the same button to do the return. I don't want to add another control, because the header layout only has ivEnter, ivDate and ivShare. A new view would need a layout change outside this class. A long press keeps everything inside the activity and leaves the tap untouched. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the picker on top of the jump.

How should "today" be found? The code suggests two routes. initData already computes an opening index, and for type 0 that index is Calendar.DAY_OF_YEAR minus one. I could reuse that arithmetic directly. However, it only holds for type 0, and only if getDates for that type starts on the first day of the year, which I am inferring from the existing comment rather than checking. For every other type the opening page is simply the last one, which is probably today but is not guaranteed to be.

The date picker already shows the sturdier approach: format a date with sdf2 and match it against the stored dateName strings with getPositionByDateName. getPoem stores dateName with that same sdf2 pattern, so today's formatted string matches exactly when a page for today exists, whatever the type. I use that lookup first. Only when it returns -1 do I fall back to the opening page.

So that the fallback really is "the page the screen opened on", I move the opening-index logic out of initData into a small method that takes the type. It returns DAY_OF_YEAR minus one for type 0 and getCount minus one otherwise. initData then calls it once and sets the current item in one place. It keeps its existing split: only the non-zero branch writes tvLeft, tvRight and tvCenter directly. The old else branch used everydayPoems.size() minus one, and the adapter's getCount returns that same list's size, so the index is identical. I update the initData comment so it no longer describes the two inline computations, and I put the day-of-year explanation on the new method. The file's header comment, which describes what the date button does, gains a sentence about the long press.

The jump itself stays careful. If the target equals viewPager.getCurrentItem(), I do nothing, since setCurrentItem to the current page would not select anything new. I also skip any position outside zero to getCount minus one. That can matter for the type-0 fallback, because a day-of-year value is not bounded by the list length. Otherwise I call setCurrentItem(position, true) so the move animates like the picker's jump. The existing onPageSelected listener then refreshes the three header texts, exactly as it does for swipes and picker jumps. No header code is needed in the new path.

There are a few edge cases. Type 4 hides ivDate with View.GONE, so the long press cannot be reached there, and the enter-button flow is unchanged. The short tap keeps its listener, its min and max bounds and its parse fallbacks. getPositionByDateName returns the first match; pages should have distinct dates, so that is fine. The lookup uses sdf2 with Locale.getDefault(), the same instance that produced dateName, so a locale that formats digits differently still matches itself.

For an example, say type 0, today is 2024/03/05, the list starts on 2024/01/01, and the reader is on page 10. Today a long press on the date button does nothing, and a tap opens the picker seeded with page 10's date. With the new lines, sdf2 turns today into "2024/03/05", getPositionByDateName finds it at index 64, and since 64 differs from 10 the pager animates to page 64, where the listener writes the header. In a second case, the list for some type ends the day before today. The lookup gives -1, the fallback gives getCount minus one, and the reader lands on the last page. If they were already there, nothing happens.

A test should pin down three things. First, performing a long click on the date button after moving to another page makes viewPager's current item the index whose dateName equals today formatted as yyyy/MM/dd, and the left header text then shows that date. Second, a long click while already on today's page leaves the current item unchanged. Third, a plain click still opens the dialog rather than jumping. It is also worth checking that the opening page for a non-zero type is still the last one and its header text is still written directly, because that logic now flows through the extracted method.

I am not adding a toast or any text for the fallback case. Any message would need new string resources, and landing on the opening page is already a clear, predictable result. The task does not ask for a message either.

@@ -3,7 +3,8 @@
  * intent's "type" extra. initData builds an EverydayPoem for each date and installs
  * MyViewPagerAdapter. Both initData and the page-change listener copy the selected page's date,
  * lunar date and festival into the three header TextViews. The date button opens a picker limited
- * to the first and last page dates and jumps to the matching page. The share button asks the
+ * to the first and last page dates and jumps to the matching page; a long press on it returns to
+ * today's page instead, or to the opening page when today has no page. The share button asks the
  * visible fragment to export itself as an image. With type 4 only the enter button shows, and both
  * it and Back go to WelcomeActivity; other types show share and date instead, and Back simply
  * finishes.
@@ -176,6 +177,12 @@
             datePicker.setMaxDate(max.getTime());
             datePickerDialog.show();
         });
+        // A long press returns to today's page without opening the picker; returning true keeps
+        // the ordinary click from firing as well.
+        ivDate.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
         initData(type);
         // Only type 4 animates the enter button, using the frame ids from getRes; the listener
         // callbacks do nothing.
@@ -280,9 +287,9 @@
     }
 
     /**
-     * Pages follow the order of getDates, one poem per date. With type 0 the page index is the day
-     * of the year minus one, so the 32nd day opens page 31. Only the other branch writes the
-     * header directly; the type-0 branch leaves that to the page-change listener.
+     * Pages follow the order of getDates, one poem per date, and open on the page chosen by
+     * getInitialPosition. Only types other than 0 write the header directly; the type-0 branch
+     * leaves that to the page-change listener.
      */
     private void initData(int type) {
         List<EverydayPoem> everydayPoems = new ArrayList<>();
@@ -294,13 +301,9 @@
         }
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), everydayPoems);
         viewPager.setAdapter(adapter);
-        if (type == 0) {
-            Calendar instance = Calendar.getInstance();
-            int index = instance.get(Calendar.DAY_OF_YEAR) - 1;
-            viewPager.setCurrentItem(index);
-        } else {
-            int index = everydayPoems.size() - 1;
-            viewPager.setCurrentItem(index);
+        int index = getInitialPosition(type);
+        viewPager.setCurrentItem(index);
+        if (type != 0) {
             EverydayPoem everydayPoem = adapter.getEverydayPoem(index);
             tvLeft.setText(everydayPoem.getDateName());
             tvRight.setText(everydayPoem.getLunarName());
@@ -334,6 +337,42 @@
     }
 
     /**
+     * Page the screen opens on. With type 0 the page index is the day of the year minus one, so
+     * the 32nd day opens page 31; other types open on the last page.
+     */
+    private int getInitialPosition(int type) {
+        if (type == 0) {
+            Calendar instance = Calendar.getInstance();
+            return instance.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Position of the page whose dateName is today's date in the sdf2 pattern, or -1 when no page
+     * has today's date.
+     */
+    private int getTodayPosition() {
+        String today = sdf2.format(new Date());
+        return adapter.getPositionByDateName(today);
+    }
+
+    /**
+     * Moves to today's page, falling back to the opening page when today has no page. Nothing
+     * happens if that page is already shown or lies outside the adapter; otherwise the
+     * page-change listener refreshes the header.
+     */
+    private void jumpToToday() {
+        int position = getTodayPosition();
+        if (position < 0) {
+            position = getInitialPosition(type);
+        }
+        if (position >= 0 && position < adapter.getCount() && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Reads every resource id in the array resource; an entry that isn't a resource becomes -1.
      * recycle() must follow obtainTypedArray once the ids are copied out.
      */
